The set of blocks the Magiland carvers may cut through is fixed inside the common setup handler. It is built from seventeen biome ids that are each spelled out twice, plus MAGISTONE, and nothing else can take part. Another part of the mod cannot make a new biome's surface, or a single extra block, carvable without editing this handler. Other mod code should be able to register additional biome ids and individual blocks before common setup runs. The built-in biomes must keep producing exactly the same carver additions, and registering nothing must behave as today.

Today the common setup handler creates a HashSet of blocks and puts MAGISTONE into it. It then adds two blocks per biome. For each of seventeen hard-coded ids it calls ForgeRegistries.BIOMES.getValue, follows the chain down to m_6743_ and m_6744_, and takes m_60734_ of each result. Every id appears twice, once per material, so 34 nearly identical lines make up the input besides MAGISTONE. According to the file header, that set then widens two WorldCarver block sets.

The gap is that the input is closed. A biome the mod adds later, or a block placed by a feature that no biome lists as a surface material, can only become carvable if someone edits this method. There is also no place for the rest of the mod to contribute, even though the header already describes this class as the one that widens the carvers for Magiland. An explicit registration point fits that role better than asking every contributor to patch the list.

I want two small public entry points on the outer class. One accepts a biome id whose top and under surface blocks should be carvable. The other accepts a single Block. Both feed the same set the handler already builds, so the code that merges that set into the carvers probably needs no change: it captures replaceableBlocks, and whatever is in that set when the handler reaches it gets applied.

The seventeen built-in ids move into a static collection filled in a static initializer, in the same order they appear today. The handler then loops over that collection and performs the identical two lookups per id. This is the natural shape once ids can come from outside, and it also removes the duplicated chains. I keep the lookup expression exactly as written, with the same call chain, so each id resolves to the same blocks as before. I keep it inline rather than introducing a typed intermediate, which would pull in types the file does not use today.

For the biome ids I choose a LinkedHashSet. It keeps the listed order, so lookups happen in the same sequence as now. It also ignores an id registered twice, so a caller who re-adds "mod_of_longplays:spire" does not cause a second pair of lookups. Extra blocks go into a plain HashSet, matching replaceableBlocks, because order is irrelevant for the final set.

Threading needs attention. The handler itself runs on a parallel worker. The registration methods could in principle be called from another thread, for example from some other mod-bus handler. So I make both registration methods synchronized on the class. The handler copies both collections into locals inside a synchronized block on MagilandDimension.class before doing any lookups, which means it never iterates a collection someone else is modifying. I considered concurrent collections instead, but a single snapshot under the class lock is simpler and matches the one-shot nature of setup.

The contract for callers needs to be explicit. Registration only matters if it happens before FMLCommonSetupEvent reaches this handler. The mod constructor is the obvious place. A call made after the snapshot is taken has no effect on the carvers. I say this in the javadoc instead of trying to re-apply changes later, because the carvers are only rebuilt once, during setup.

Failure behaviour stays as it is. A registered biome id goes through the same chain as a built-in one. If the id names no registered biome, or its entry is not a ConfiguredSurfaceBuilder, the loop fails exactly as a bad built-in id fails now, and no carver is extended. I keep the existing comment about the ClassCastException next to the loop. I also move the remark about unregistered ids into the registration method's documentation, where a caller will read it. Skipping bad ids quietly would change today's behaviour and hide a broken registration, so I do not do that.

The count comment at the top of the handler becomes false once the input can grow. It currently states a fixed bound of 1 + 17 × 2 = 35. I rewrite it as 1 plus two blocks per biome id plus the number of extra blocks. It still notes that the built-in seventeen alone give at most 35, and that shared blocks make the usual count lower. The file header also speaks of "seventeen listed biomes" as the only source, so I extend that sentence to mention biomes and blocks registered by other mod code before common setup.

Example one: no code registers anything. The snapshot contains the seventeen built-in ids in their current order and an empty extra set. The loop makes 34 lookups, identical to the present 34 lines, and addAll of an empty set adds nothing. replaceableBlocks therefore ends up with exactly the blocks it holds today, and the carvers receive the same additions.

Example two: the mod constructor calls the block method with some Block B and the biome method with "mod_of_longplays:spire" again. The biome collection ignores the duplicate, so the loop still runs 34 lookups. After the loop, B is added. Under the present code B could never reach the carvers. Under the new code it is cut along with MAGISTONE and the surface blocks, and if B is already a surface block of some biome, the HashSet keeps one copy.

Some things stay out of scope. The client-side special effects handler is unrelated to carving and stays untouched. So does the enqueueWork step that assigns the two carver fields. Names other files may depend on, MagilandDimension, Fixers and the two handler methods, keep their signatures. The new public methods are additions only.

A test should pin down three things. With nothing registered, the computed block set must equal the set built from the seventeen ids plus MAGISTONE. A block registered before setup must appear in both carvers' sets afterwards. A biome id registered twice must lead to a single pair of lookups.

@@ -1,6 +1,7 @@
 /*
  * Widens the block sets of two WorldCarver instances with MAGISTONE plus two blocks resolved from
- * each of seventeen listed biomes, and on the client stores a DimensionSpecialEffects under the
+ * each of seventeen listed biomes, together with any biome ids and single blocks that other mod
+ * code registers before common setup, and on the client stores a DimensionSpecialEffects under the
  * magiland id. All lookups happen immediately in the common setup callback, while the writes to
  * shared static state are deferred through enqueueWork to the main thread. AberrationDimension
  * rebuilds the same two carver fields the same way, so the two handlers' additions accumulate
@@ -11,7 +12,10 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
@@ -31,6 +35,54 @@
 @Mod.EventBusSubscriber
 public class MagilandDimension {
 	/**
+	 * Biome ids whose top and under surface blocks the carvers may cut through, in lookup order.
+	 * A LinkedHashSet keeps that order and ignores an id that is added twice.
+	 */
+	private static final Set<ResourceLocation> CARVABLE_BIOMES = new LinkedHashSet<>();
+	/**
+	 * Single blocks the carvers may cut through that do not come from a biome's surface.
+	 */
+	private static final Set<Block> EXTRA_CARVABLE_BLOCKS = new HashSet<>();
+
+	static {
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:spire"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:magiland_plains"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:crystalized_island"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:blue_desert"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:ultradeep"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:lime_shroomwood_forest"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:blue_beach"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:magiland_forest"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:spire_mountains"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:red_shroomwood_forest"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:retro_forest"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:brown_shroomwood_forest"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:seabed"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:burnwood_forest"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:mire"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:umbran"));
+		CARVABLE_BIOMES.add(new ResourceLocation("mod_of_longplays:retro_plains"));
+	}
+
+	/**
+	 * Lets the carvers also cut the top and under surface blocks of the given biome. Only calls
+	 * made before FMLCommonSetupEvent reaches this class count, for example from the mod
+	 * constructor. The id must name a registered biome for the lookup chain to reach a block;
+	 * otherwise setup fails the same way it does for a bad built-in id.
+	 */
+	public static synchronized void addCarvableBiome(ResourceLocation biome) {
+		CARVABLE_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the carvers also cut the given block. Only calls made before FMLCommonSetupEvent
+	 * reaches this class count.
+	 */
+	public static synchronized void addCarvableBlock(Block block) {
+		EXTRA_CARVABLE_BLOCKS.add(block);
+	}
+
+	/**
 	 * Lifecycle setup events are posted on the mod bus, so this nested class registers there
 	 * rather than on the outer class's default bus.
 	 */
@@ -38,67 +90,31 @@
 	public static class Fixers {
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// With seventeen biomes at two blocks each plus MAGISTONE, the set holds at most 1 +
-			// 17 × 2 = 35 blocks; HashSet keeps only one copy when biomes share blocks, so the
-			// usual count is lower.
+			// Take one consistent copy of the registered biomes and blocks before any lookup.
+			List<ResourceLocation> biomes;
+			Set<Block> extraBlocks;
+			synchronized (MagilandDimension.class) {
+				biomes = new ArrayList<>(CARVABLE_BIOMES);
+				extraBlocks = new HashSet<>(EXTRA_CARVABLE_BLOCKS);
+			}
+
+			// With two blocks per biome id plus MAGISTONE and the extra blocks, the set holds at
+			// most 1 + 2 × biomes + extras blocks; the seventeen built-in biomes alone give at
+			// most 1 + 17 × 2 = 35. HashSet keeps only one copy when sources share blocks, so
+			// the usual count is lower.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(ModOfLongplaysModBlocks.MAGISTONE);
 
-			// Every line repeats the full lookup. If any biome's entry is not a
+			// Every biome id repeats the full lookup. If any biome's entry is not a
 			// ConfiguredSurfaceBuilder, a ClassCastException ends the method here. No carver is
 			// extended, including for blocks gathered earlier.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:spire")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:spire")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (ResourceLocation biome : biomes) {
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:magiland_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:magiland_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:crystalized_island")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:crystalized_island")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:blue_desert")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:blue_desert")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			// Adding or removing a biome here only changes which blocks the carvers may cut; the
-			// id must name a registered biome for the chain to reach a block.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:ultradeep")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:ultradeep")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:lime_shroomwood_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:lime_shroomwood_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:blue_beach")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:blue_beach")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:magiland_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:magiland_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:spire_mountains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:spire_mountains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:red_shroomwood_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:red_shroomwood_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:retro_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:retro_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:brown_shroomwood_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:brown_shroomwood_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:seabed")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:seabed")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:burnwood_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:burnwood_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:mire")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:mire")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:umbran")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:umbran")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:retro_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mod_of_longplays:retro_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Blocks registered on their own join the biome surface blocks unchanged.
+			replaceableBlocks.addAll(extraBlocks);
 
 			// enqueueWork runs the task on the main thread after the parallel setup dispatch, so
 			// this read-then-assign cannot interleave with the matching one in
